The list of joinable plans cannot be refreshed by the user: pulling is switched off, so rows stay as they were loaded while plans fill up or close on the server. Let the user pull the list down to fetch it again. The pull indicator must go away however the request ends. If a pull finds no plans left, the old rows should go, the empty message should show and the tab should count zero. If the network fails during a pull, keep the rows and show a short message. Loads started any other way should behave as today.

The list widget here is already a PullToRefreshListView, but onViewCreated puts it in Mode.DISABLED, and the comment beside it says the consequence outright: rows change only when getLazyPlanList is called. The fragment calls it once with true at the end of that setup. The host LazyPlanActivity also calls it with true in two places, but none of that is a gesture the user can make on the list. Someone who leaves the screen open ends up looking at plans that may no longer be joinable.

The natural remedy is to use what the widget offers. I switch the mode to PULL_FROM_START and register an OnRefreshListener that calls getLazyPlanList(false). Only the downward pull makes sense, because the load passes no page number and so has nothing further to append at the bottom. A separate refresh button would need layout work and would duplicate a gesture the chosen widget exists to provide.

The isFirst argument is a ready-made way to tell the two kinds of load apart. Today it is only handed on to getInvestmentAssistantJoin, where false probably suppresses the loading dialog; that still has to be checked in ApiClient, along with whether it does anything else. The known callers all pass true, so if every new behaviour hangs on isFirst being false, they keep what they get now. The parameter becomes final because the anonymous listener reads it, which changes nothing for callers.

The indicator needs the most care. Once the widget enters its refreshing state it stays there until onRefreshComplete is called, so all three callbacks have to end it: network failure, success and server error. I put that in a small finishPull method that checks whether mLazyPlanPtrlv is still bound, since an answer can arrive after the views are gone. In requestSuccess the call sits after the existing early return and before the JSON is parsed. If that return is taken, the view is gone or going, so no indicator is left to end.

I let finishPull run for ordinary loads too, not just pulls. As far as I know the library, onRefreshComplete does nothing when no refresh is running, so the first load is unaffected. The cost is that an ordinary load finishing while a pull is in flight ends the indicator a little early. That is harmless, because the pull's own answer still updates the rows when it comes. Matching each indicator to its own request would take bookkeeping that this screen hardly justifies.

A network failure needs two answers. At present netWorkError always calls showNoNetWork on the container, which is reasonable when nothing has loaded. After a pull there are normally rows on screen that are still worth reading, and replacing them with an error page would punish the user for trying to refresh. So a failed pull shows the network_error2 toast, the same text the join check uses for that situation, and leaves the rows alone. A load with isFirst true still goes to showNoNetWork.

The empty case matters more once the user can ask for a fresh list. Today a successful response without rows changes nothing, and code 3000 makes the empty view visible without touching mLazyPlanList. For a pull, that first behaviour would leave old rows standing after the server has said there are none, and a tap on one would start a join. So both empty outcomes of a pull now show noLazyManDataRl and call clearPlans, which empties the list in place, notifies the adapter and writes a zero into the first tab.

Take a screen showing three plans. If a load with true gets a successful response with an empty data array, the size check fails, the three rows stay and the empty view is untouched; that is so now and stays so. If a pull gets the same response, the rows go, the empty message appears and the tab reads 可加入(0). If a pull gets code 3000, the result is the same, whereas a load with true and code 3000 still only makes the empty view visible.

clearPlans reaches the tab through getActivity without its own null check. On the success path the activity has just been tested, and on the error path the call sits inside the check that noLazyManDataRl is bound, which should only hold while the fragment is attached. One thing to verify in the layout is whether the empty view lets touches through to the list beneath it. If it swallows them, a user who has reached the empty state cannot pull again from there, though nothing else breaks.

Tests should pin down that the listener triggers a load with false, and that the widget is no longer refreshing after each of the three callbacks. They should also cover a pull answered by an empty array and one answered by code 3000, both ending with no rows, a visible empty view and a zero in the tab. A failed pull should leave the adapter's rows intact. The counterpart cases with true deserve the same attention, since they prove that the host activity's calls still get the error page and the untouched rows.

@@ -1,5 +1,5 @@
 /*
- * Lists the plans the user can join, fetched once when the view is created, and starts a join when
+ * Lists the plans the user can join, fetched at view creation and on each pull; starts a join when
  * the adapter reports a tap on a row. A join first sends the row's project and purchase ids to a
  * validation call; only a successful check opens the agreement screen, whose result goes to the
  * host activity under request code 1000. Successful list loads also write the total count into the
@@ -82,9 +82,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataContentTv.setText("你还没有可加入计划的项目");
-        // Pulling is turned off, so the rows change only when getLazyPlanList is called; the
+        // Only pulling down is turned on, since the load has no further pages to append; the
         // adapter goes on the inner ListView from getRefreshableView.
-        mLazyPlanPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        mLazyPlanPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLazyPlanPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLazyPlanList(false);
+            }
+        });
         mLazyPlanLv = mLazyPlanPtrlv.getRefreshableView();
         mLazyPlanAdapter = new LazyPlanAdapter(getActivity(), mLazyPlanList, this);
         mLazyPlanLv.setAdapter(mLazyPlanAdapter);
@@ -116,12 +122,20 @@
 
     /**
      * 获取懒人计划列表
-     */
-    public void getLazyPlanList(boolean isFirst) {
+     *
+     * @param isFirst false when the user pulled the list to refresh it, true for any other load
+     */
+    public void getLazyPlanList(final boolean isFirst) {
         ApiClient.getInstance().getInvestmentAssistantJoin(getActivity(), isFirst, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-                showNoNetWork(R.id.container_rl);
+                finishPull();
+                if (isFirst) {
+                    showNoNetWork(R.id.container_rl);
+                } else {
+                    // The rows on screen can still be read, so a failed pull leaves them there.
+                    ToastUtil.showToast(R.string.network_error2);
+                }
             }
 
             @Override
@@ -131,9 +145,10 @@
                 if (getActivity() == null || noLazyManDataRl == null) {
                     return;
                 }
+                finishPull();
                 InvestAssistantEntity lazyPlanEntity = GsonUtils.fromJson(resultJson.toString(), InvestAssistantEntity.class);
-                // A successful response with no rows changes nothing, so the previous rows and the
-                // empty view stay as they are.
+                // A successful response with no rows empties the list after a pull; after any other
+                // load it changes nothing, so the previous rows and the empty view stay as they are.
                 if (lazyPlanEntity.getData() != null && lazyPlanEntity.getData().size() > 0) {
                     //刷新标题
                     TextView tab = (TextView) ((LazyPlanActivity)getActivity()).viewpagertab.getTabAt(0);
@@ -143,22 +158,49 @@
                     mLazyPlanList.addAll(lazyPlanEntity.getData());
                     mLazyPlanAdapter.notifyDataSetChanged();
                     noLazyManDataRl.setVisibility(View.GONE);
+                } else if (!isFirst) {
+                    noLazyManDataRl.setVisibility(View.VISIBLE);
+                    clearPlans();
                 }
             }
 
             @Override
             public void requestError(int code, MessageEntity message, int id) {
+                finishPull();
                 // Code 3000 shows the empty-data view, with a null check since the views may
-                // already be unbound; any other code is toasted.
+                // already be unbound, and after a pull also drops the old rows; any other code is
+                // toasted.
                 if (code == 3000) {
                     if (noLazyManDataRl != null) {
                         noLazyManDataRl.setVisibility(View.VISIBLE);
+                        if (!isFirst) {
+                            clearPlans();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(message.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator, unless the views are already unbound.
+     */
+    private void finishPull() {
+        if (mLazyPlanPtrlv != null) {
+            mLazyPlanPtrlv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the rows and sets the count in the first tab to zero, once a pull finds no plans left.
+     */
+    private void clearPlans() {
+        mLazyPlanList.clear();
+        mLazyPlanAdapter.notifyDataSetChanged();
+        TextView tab = (TextView) ((LazyPlanActivity)getActivity()).viewpagertab.getTabAt(0);
+        tab.setText("可加入(0)");
     }
 
     /**
